Several failures on the tip payment screen tell the user nothing, or something wrong. An Alipay error closes the screen silently, a failed WeChat payment is only logged, and a failed balance request leaves the wallet option unexplained. A non-numeric balance, or a missing or non-numeric price, crashes the screen. When a new tip's request fails, it always says 支付失败, even if the server accepted a wallet payment but returned no content. Each case should give an accurate message and never crash. An Alipay error should still close the screen with a canceled result, and so should an unusable price.

This screen moves money, so the worst thing it can do on failure is leave the user guessing whether anything was paid. Looking at the failure branches, I find three kinds of trouble: branches that say nothing, parses that throw, and one message that can be untrue. They all come down to the same need, which is that every failed step ends in a defined state with a message that fits it.

The Alipay callbacks are the plainest case. Both payError implementations, one for an existing order and one for an order just created, contain only activity.finish(). The screen disappears, and the user cannot tell an error from a cancelled payment. I want a short toast, 支付宝支付失败, before the same finish. No result is set on that path, so the caller still receives the default canceled result. Because both listeners need identical behaviour, I put it in one small method, finishAfterAlipayError, so that the two cannot drift apart.

I considered keeping the screen open after an Alipay error so that the user could retry. That would change what the launching screen experiences, since today it gets control back at once, and the need here is only for an explanation. The value handed to payError is typed as a plain Object, so I do not put it in front of the user either; nothing here says what it holds or whether it is readable.

For WeChat, onPayResult with false writes 微信支付失败 to the log and does nothing else. The screen stays open, which is right, but the user comes back to it with no hint. The callback carries only a boolean, so a user who backs out probably arrives here as well as a real failure. For that reason the toast reads 微信支付未完成, not completed, which is true in both situations. The log line stays as it is.

The wallet balance has two gaps. The success condition on the response has no else, so a failed request or a missing balance leaves the wallet radio button exactly as it was, with no sign that its balance is unknown. In addition, the label is set and then Double.parseDouble runs on the server's string without protection. For a balance of "abc", the present lines first show 钱包（剩余abc） and then throw NumberFormatException inside the callback. With the new lines the parse comes first, the exception is caught, and the label becomes 钱包（余额获取失败）. For "12" the label is still 钱包（剩余12） and balanceMoney is still 12.0.

Both gaps lead to the same place, so they share showBalanceUnavailable. It relabels the wallet, disables it, and moves the selection to Alipay only if the wallet is the one currently checked. That last condition matters: the response can arrive after the user has already picked WeChat, and a balance failure has no bearing on that choice. I prefer the label to a toast here because nobody asked for the balance explicitly, and a label remains readable for as long as the option is unavailable.

The price is parsed in initData with a bare Double.parseDouble(priceText), and the comment above it admits that a missing or non-numeric extra throws. A null price raises NullPointerException and "ten" raises NumberFormatException, and either one takes the screen down while it is opening. Under the new lines both show 价格无效，无法支付, call finish and return from initData. No result is set, so the caller gets the canceled default. I catch Exception since the two exception types need the same treatment. A price of "10" still gives 10.0 and carries on to the lines that follow.

Falling back to zero for a bad price would be the other obvious option, and I reject it. The screen would then offer to pay an amount that nobody chose. Stopping is the only sensible outcome, and it has to happen before the rest of the setup runs, hence the return straight after finish. The toast uses the activity itself as its context, so it does not depend on when the base class fills in its own field.

The last case is the else branch of the request that creates a new tip. It shows 支付失败 for everything, and its own comment notes that it is also reached when the server reports success without content. For the wallet that message can be false: the request itself carries the payment, so the money may already be gone, and the user is invited to pay twice. When payType is 3 and success is true, the text becomes 未收到钱包支付结果，请先查看余额, which sends the user to the balance first.

When payType is not 3, no external payment has started yet; what is missing is the order. There 未能获取订单，请重试 is accurate whether the server refused or answered with nothing, and retrying costs the user nothing. A wallet payment that the server refuses keeps 支付失败, because that is exactly what happened. The condition that leads into this branch is untouched, so nothing that counts as paid today counts differently afterwards; only the wording depends on the case.

Two things deserve a check. The new Alipay toast needs a thread that can show one; payError already finishes the activity and most likely arrives on the main thread, but that should be confirmed in the Alipay helper. There is also an existing Robolectric test that builds this activity, and if it asserts 支付失败 for a failed order request with Alipay or WeChat selected, that expectation has to follow the new text. The tip screen that launches this one passes its price as an argument and needs no change as long as that price is numeric.

Tests should pin the outcomes and not the helper methods. Launching without a price, and with "ten", should leave the activity finishing with a toast and a canceled result. A balance of "abc" and a failed balance response should both leave the wallet disabled with the failure label, and a WeChat selection made beforehand should survive. For the order request, three responses are worth covering: refused with Alipay selected, refused with the wallet, and accepted without content with the wallet, each with its own text.

@@ -195,9 +195,17 @@
         workType = getIntent().getStringExtra("type");
         priceText = getIntent().getStringExtra("price");
         LogOut.d("获取到的价格 ", priceText+"");
-        // Double.parseDouble throws if the price extra is missing or not numeric, so every
-        // launcher must pass a number string.
-        priceValue = Double.parseDouble(priceText);
+        // Double.parseDouble throws if the price extra is missing or not numeric. Nothing can be
+        // paid without a price, so the screen says so and closes; no result is set, so the caller
+        // receives the default canceled result.
+        try {
+            priceValue = Double.parseDouble(priceText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "价格无效，无法支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         userId = getIntent().getStringExtra("u_id");
         authorImage = getIntent().getStringExtra("authorImage");
         contentText = getIntent().getStringExtra("contentText");
@@ -281,7 +289,7 @@
 
                                         @Override
                                         public void payError(Object value) {
-                                            activity.finish();
+                                            finishAfterAlipayError();
                                         }
 
                                         @Override
@@ -376,7 +384,7 @@
 
                                                 @Override
                                                 public void payError(Object value) {
-                                                    activity.finish();
+                                                    finishAfterAlipayError();
                                                 }
 
                                                 @Override
@@ -400,7 +408,19 @@
                         } else {
                             // Also reached when the server reports success but returns no content.
                             dismissLoading();
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            String message;
+                            if (payType != 3) {
+                                // Alipay and WeChat have not been started yet; only the order is
+                                // missing, so trying again is safe.
+                                message = "未能获取订单，请重试";
+                            } else if (response.netMsg.success) {
+                                // The wallet may already have been charged, so the user is sent to
+                                // the balance instead of being told that the payment failed.
+                                message = "未收到钱包支付结果，请先查看余额";
+                            } else {
+                                message = "支付失败";
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -465,9 +485,32 @@
                 finish();
             } else {
                 LogOut.d(tag,"微信支付失败");
+                // The callback does not say why, so the text also has to fit a user who backed out.
+                Toast.makeText(activity, "微信支付未完成", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Tells the user that Alipay reported an error and closes the screen. No result is set, so the
+     * caller receives the default canceled result.
+     */
+    private void finishAfterAlipayError() {
+        Toast.makeText(activity, "支付宝支付失败", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Marks the wallet as unusable because its balance is unknown. The selection moves to Alipay
+     * only when the wallet is checked, so a WeChat choice made in the meantime is kept.
+     */
+    private void showBalanceUnavailable() {
+        walletRadio.setText("钱包（余额获取失败）");
+        walletRadio.setEnabled(false);
+        if (walletRadio.isChecked()) {
+            alipayRadio.setChecked(true);
+        }
+    }
 
     /**
      * Fetches the wallet balance and sets up the wallet option; an empty string counts as zero.
@@ -495,8 +538,16 @@
                         alipayRadio.setChecked(true);
                         return;
                     }
+                    // Parsed before the label is set, so that a balance that is not a number is
+                    // never shown as the remaining amount.
+                    try {
+                        balanceMoney = Double.parseDouble(response.content.balance);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showBalanceUnavailable();
+                        return;
+                    }
                     walletRadio.setText("钱包（剩余" +response.content.balance+ "）");
-                    balanceMoney = Double.parseDouble(response.content.balance);
                     if (balanceMoney == 0) {
                         walletRadio.setChecked(false);
                         walletRadio.setEnabled(false);
@@ -512,6 +563,9 @@
                         walletRadio.setEnabled(true);
                     }
 
+                } else {
+                    // The request failed or carried no balance.
+                    showBalanceUnavailable();
                 }
             }
         });
